Rewarded providers are only set up when the name reported in the provider list matches the built-in table exactly, including case and spaces. A feed that says "Google AdMob", "Unity Ads" or "AppLovin" quietly gets no rewarded provider for that network. The special constructor choice for UnityAds and Chartboost is also keyed on exact name strings in a second place, separate from the table. Provider names should match regardless of case and whitespace. Each provider's constructor needs should live with its table entry, so the two places cannot drift apart.

Today the constructor fills providerMap with eleven fixed string keys, each mapped to a class name. populate looks up providerDTO.getProviderName() verbatim in that map. A null result means the entry is skipped, with no log line and no instance. The field's own comment admits this: keys must match exactly, spaces and case included. The parser is the only source of these names, and the table already mixes styles: "Applovin" against the class ProviderAppLovin, "Google Admob" with a space, "UnityAds" without one. A small difference in spelling on the feed side is enough to drop a network entirely.

The second weakness is in the same method. Once the class is loaded, the choice between the two-argument constructor (InterstitialAdsManager, RewardedAdsManager) and the one-argument constructor (RewardedAdsManager) is made with providerDTO.getProviderName().equals("UnityAds") || ...equals("Chartboost"). The knowledge that these two classes need a different constructor therefore lives apart from the table that names the classes. If I loosened only the lookup, a feed name of "Unity Ads" would find ProviderUnityAds but fail the equals check. The code would then ask for the one-argument constructor, and NoSuchMethodException would skip the provider after all, with only a stack trace. The two fixes have to go together.

My plan is to make each table row carry both the class name and whether the class wants the interstitial manager. I'll do this with a small private static nested holder class with two final fields. A helper that registers a row keeps the constructor readable, so it stays one line per network as it is now. Keys are stored in a normalized form, and lookups in populate pass the reported name through the same normalization. The constructor choice then reads the flag from the entry instead of comparing names.

For normalization I drop every character for which Character.isWhitespace is true and lower-case the rest with Locale.ROOT. Locale.ROOT matters because a plain toLowerCase() follows the device language. Under a Turkish locale, for example, "InMobi" would lower-case its capital I to a dotless i and miss the key. That needs a new import of java.util.Locale. I considered a case-insensitive TreeMap. It handles case but not the space in "Google Admob", so a single normalizing function used on both sides is simpler and covers both.

The helper has to deal with a null name. Today providerMap.get(null) on a HashMap just returns null and the entry is skipped. If the new lookup normalized a null name it would throw a NullPointerException inside the loop, outside the try, and abort populate for all later entries. So the helper returns null for null. HashMap.get(null) still yields no entry, and the behaviour stays exactly as it is.

I considered picking the constructor by probing the class: try the two-argument form first and fall back to the one-argument form. That needs no flag. But a provider class that happens to declare both constructors would silently switch to the two-argument one, which changes behaviour for networks that work today. An explicit flag per row keeps today's choices exactly: true for Chartboost and UnityAds, false for the other nine.

Several things deliberately stay on the raw name. The disabled check, adToAppContext.isProviderDisabled("reward", providerName), keeps receiving the name as the parser reported it. How that check matches names is not mine to change here. The key used in adProvidersList.put is also still providerDTO.getProviderName(). RewardedAdsManager constructs this class and probably looks providers up by the names from the same queue, so storing under a normalized key could break its lookups. The log lines also keep printing the reported name.

Two examples. First, a queue entry named "Google AdMob". Today providerMap.get("Google AdMob") is null because the key is "Google Admob", and nothing happens. With the change the lookup key becomes "googleadmob", which matches the row registered as "Google Admob". ProviderAdMob is loaded and checked with isProviderInstalled. If it is installed, the instance is built through the one-argument constructor and stored under "Google AdMob". Second, "Unity Ads". Today it is skipped at the lookup. With the change it normalizes to "unityads", finds ProviderUnityAds, and the entry's flag selects the constructor with both managers, just as exact "UnityAds" does now.

Exact names behave as before. "Vungle" normalizes to "vungle", finds ProviderVungle and uses the one-argument constructor, as it does today. The documented rule that a later queue entry with the same reported name replaces the earlier instance still holds, because the put key is unchanged. One new case follows from the looser match: a queue that lists both "UnityAds" and "unity ads" now yields two instances of the same class under two different keys, where today the second would be ignored. That follows from storing under the reported name, and I'd rather keep the key stable than merge entries behind the caller's back.

Beyond the lookup, the constructor call and Class.forName, which now reads the class name from the entry, two comments need mending. The field comment must stop claiming exact matching, and the comment above the constructor choice must stop speaking of "these two names". The comment about checking the disabled flag before loading the class stays true, since the condition keeps that order. The exception handling is untouched: missing libraries still log "is not installed", and other reflection errors still only print.

A test should pin down several cases. Lookups succeed for names that differ only in case or whitespace, such as "google admob", "GOOGLEADMOB" and "Unity Ads". Those variants pick the two-argument constructor for UnityAds and Chartboost and the one-argument constructor elsewhere. A null or unknown name is skipped without an exception. Results are stored under the name exactly as the queue reported it. A test under a Turkish default locale with "InMobi" would confirm that the Locale.ROOT choice matters.

@@ -16,31 +16,49 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class RewardedAdProviderPopulateBase implements RewardedAdProviderPopulateAdapter {
 
     private AdToAppContext adToAppContext;
     /**
-     * Keys must match the names the parser reports exactly, spaces and case included; a name
-     * missing here is skipped without a log line.
+     * Table from normalized provider names to the class that implements them and the constructor
+     * shape it declares. Names are compared without regard to case or whitespace, so "Google
+     * Admob", "google admob" and "GoogleAdmob" all find the same entry; a name still missing here
+     * is skipped without a log line.
      */
-    private Map<String, String> providerMap;
+    private Map<String, ProviderEntry> providerMap;
+
+    /**
+     * One row of the provider table. needsInterstitialManager marks a class whose constructor
+     * takes (InterstitialAdsManager, RewardedAdsManager); every other class must declare one
+     * taking only RewardedAdsManager.
+     */
+    private static final class ProviderEntry {
+        private final String className;
+        private final boolean needsInterstitialManager;
+
+        private ProviderEntry(String className, boolean needsInterstitialManager) {
+            this.className = className;
+            this.needsInterstitialManager = needsInterstitialManager;
+        }
+    }
 
     protected RewardedAdProviderPopulateBase(AdToAppContext adToAppContext) {
         this.adToAppContext = adToAppContext;
         this.providerMap = new HashMap<>();
-        providerMap.put("AdColony","com.galnelix.interstitialads.rewarded.ProviderAdColony");
-        providerMap.put("Applovin","com.galnelix.interstitialads.rewarded.ProviderAppLovin");
-        providerMap.put("InMobi","com.galnelix.interstitialads.rewarded.ProviderInMobi");
-        providerMap.put("StartApp","com.galnelix.interstitialads.rewarded.ProviderStartApp");
-        providerMap.put("Chartboost","com.galnelix.interstitialads.rewarded.ProviderChartBoost");
-        providerMap.put("UnityAds","com.galnelix.interstitialads.rewarded.ProviderUnityAds");
-        providerMap.put("Google Admob","com.galnelix.interstitialads.rewarded.ProviderAdMob");
-        providerMap.put("MyTarget","com.galnelix.interstitialads.rewarded.ProviderMyTarget");
-        providerMap.put("Vungle","com.galnelix.interstitialads.rewarded.ProviderVungle");
-        providerMap.put("Supersonic","com.galnelix.interstitialads.rewarded.ProviderSupersonic");
-        providerMap.put("Woobi","com.galnelix.interstitialads.rewarded.ProviderWoobi");
+        register("AdColony", "com.galnelix.interstitialads.rewarded.ProviderAdColony", false);
+        register("Applovin", "com.galnelix.interstitialads.rewarded.ProviderAppLovin", false);
+        register("InMobi", "com.galnelix.interstitialads.rewarded.ProviderInMobi", false);
+        register("StartApp", "com.galnelix.interstitialads.rewarded.ProviderStartApp", false);
+        register("Chartboost", "com.galnelix.interstitialads.rewarded.ProviderChartBoost", true);
+        register("UnityAds", "com.galnelix.interstitialads.rewarded.ProviderUnityAds", true);
+        register("Google Admob", "com.galnelix.interstitialads.rewarded.ProviderAdMob", false);
+        register("MyTarget", "com.galnelix.interstitialads.rewarded.ProviderMyTarget", false);
+        register("Vungle", "com.galnelix.interstitialads.rewarded.ProviderVungle", false);
+        register("Supersonic", "com.galnelix.interstitialads.rewarded.ProviderSupersonic", false);
+        register("Woobi", "com.galnelix.interstitialads.rewarded.ProviderWoobi", false);
     }
 
     /**
@@ -52,11 +70,11 @@
     public void populate(HashMap<String, RewardedProvider> adProvidersList, List<AdProviderDTO> queue) {
         for (AdProviderDTO providerDTO : queue) {
             String providerName = providerDTO.getProviderName();
-            String className = providerMap.get(providerName);
+            ProviderEntry entry = providerMap.get(normalizeName(providerName));
 
             // Checked before loading the class, so a provider disabled for "reward" never has its
             // class touched.
-            if (className != null && !adToAppContext.isProviderDisabled("reward", providerName)) {
+            if (entry != null && !adToAppContext.isProviderDisabled("reward", providerName)) {
                 try {
 
                     Class clazz;
@@ -64,7 +82,7 @@
                     // A missing network library shows up as ClassNotFoundException or
                     // NoClassDefFoundError; both are caught below and logged as not installed,
                     // while other reflection errors are only printed.
-                    clazz = Class.forName(className);
+                    clazz = Class.forName(entry.className);
                     Method m = clazz.getDeclaredMethod("isProviderInstalled");
                     boolean installed = (Boolean) m.invoke(null); // static method doesn't have an instance
 
@@ -73,10 +91,10 @@
 
                         RewardedProvider rewardedProvider;
 
-                        // These two names need a constructor that also takes the interstitial
-                        // manager. Every other class must declare one taking only
+                        // Entries marked in the table need a constructor that also takes the
+                        // interstitial manager. Every other class must declare one taking only
                         // RewardedAdsManager, or NoSuchMethodException skips it.
-                        if (providerDTO.getProviderName().equals("UnityAds") || providerDTO.getProviderName().equals("Chartboost"))
+                        if (entry.needsInterstitialManager)
                             rewardedProvider = (RewardedProvider) clazz.getDeclaredConstructor(InterstitialAdsManager.class, RewardedAdsManager.class).newInstance(adToAppContext.getInterstitialAdsManager(), adToAppContext.getRewardedAdsManager());
                         else
                             rewardedProvider = (RewardedProvider) clazz.getDeclaredConstructor(RewardedAdsManager.class).newInstance(adToAppContext.getRewardedAdsManager());
@@ -100,4 +118,25 @@
             }
         }
     }
+
+    private void register(String providerName, String className, boolean needsInterstitialManager) {
+        providerMap.put(normalizeName(providerName), new ProviderEntry(className, needsInterstitialManager));
+    }
+
+    /**
+     * Reduces a provider name to the form used as a table key: whitespace dropped and letters
+     * lower-cased with Locale.ROOT, so the result does not depend on the device language.
+     * A null name yields null, which matches no entry.
+     */
+    private static String normalizeName(String providerName) {
+        if (providerName == null)
+            return null;
+        StringBuilder key = new StringBuilder(providerName.length());
+        for (int i = 0; i < providerName.length(); i++) {
+            char c = providerName.charAt(i);
+            if (!Character.isWhitespace(c))
+                key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
